A script can turn receiving of web messages on and off through the register and unregister calls, but it has no way to ask whether receiving is currently on. Separate parts of one page therefore have to share their own flag, or register again blindly. Please add a script call, `tmebaseMessageApiisReceiveMessageToWebRegistered`, that resolves with a map holding a boolean `registered`. It should be true only while a register request stands with the handler currently in place, and it should be rejected like the other calls when there is no handler. Existing calls must behave as they do now.

Today the register and unregister calls are pure pass-through. Each ends by giving the handler its own name, the JSON text and the promise, and the class keeps nothing afterwards; the only field beside the constructor is `engineId`. The comment on the register call says so outright: keeping track of who is registered is left to the handler. So the one object that sees both halves of the pair cannot say which came last, and a script that did not make the register call itself has nowhere to ask.

This class is the natural place for the answer, because both requests already pass through it. The other route is to forward the new question to the handler under its own name, as the existing calls do. That would depend on every handler learning a new name, and a handler that does not know it would probably reject or ignore the call. Answering locally needs nothing from the handler beyond what it already receives.

A plain boolean field is the obvious way to remember the state, but it goes wrong if the handler for this engine is replaced. The old handler took the register request and the new one never heard of it, yet the flag would still say yes. I therefore keep the handler that last took the request, in `receiveHandler`, and compare it with the one the registry returns when the question is asked. This relies on the registry returning the same object for as long as a handler stays in place. That is probably so, since the header describes it as holding the handler, but it is worth checking.

Take a page that registers while handler A is in place. Under the present lines A receives `registertmebaseMessageApionReceiveMessageToWeb` and nothing is remembered. Under the new lines A receives exactly the same call, then `receiveHandler` becomes A, and the query resolves with `registered` set to true. If the page then unregisters, A gets that call as before, the field goes back to null, and the query resolves with false. A page that never registered also gets false, because null never equals the handler that was just found.

If A registers and is then replaced by B, the query compares A with B and gives false, which tells the script that it needs to register again. An unregister sent while B is in place clears the field as well. Should A later come back, the answer stays false, and the worst that follows is a repeated register request, which a page can already send today. With no handler at all the query takes the same `rejectNotImplemented` path as the other calls, so a script does not mistake a missing handler for a plain no.

I update the field after `handle` returns, so a call that throws leaves the remembered state alone. What the answer cannot tell is whether the handler accepted the request, because the outcome goes straight to the script through the promise. Wrapping that promise to watch for success would put this class between the handler and the script on calls that must not change, so I settle for reporting the request and say so in the comment. The field is not synchronised; module calls probably arrive on one thread, and that should be confirmed.

Two comments stop being true and have to move with the code. The header says every call's arguments go on as JSON text, which the query does not do, and the register comment disclaims any tracking. The query takes a map argument like its neighbours, although it does not use it, so scripts can call it in the same shape.

Tests should pin down the answer before any register, after register, after unregister, and after the handler is swapped following a register. They should also check that the query never reaches the handler and that it rejects when none is present. Finally, the register and unregister calls should still deliver the same name, text and promise.

@@ -2,7 +2,8 @@
  * Relays the "tmebaseMessageApi" script module's message calls, one post call plus plain, register
  * and unregister forms of onReceiveMessageToWeb, to the StringPromiseHandler that CallbackRegistry
  * holds for this engine. Each call is rejected with the shared error map when no handler is
- * registered. Otherwise its arguments go on as JSON text, or an empty string when absent.
+ * registered. Otherwise its arguments go on as JSON text, or an empty string when absent. The one
+ * exception is the query for the registered state, which is answered here and not passed on.
  */
 package com.lordaren.pigeon.api.tmebase.base;
 
@@ -21,6 +22,12 @@
     extends HippyNativeModuleBase
 {
   public int engineId = -1;
+  
+  /**
+   * The handler that took the last register request, or null when none stands. The handler itself is
+   * kept rather than a flag, so that a request does not count for a handler that replaces it.
+   */
+  private StringPromiseHandler receiveHandler;
   
   public TmebaseMessage(HippyEngineContext paramEvvivoEngineContext)
   {
@@ -41,7 +48,8 @@
   }
   
   /**
-   * Only forwards the register request; keeping track of who is registered is left to the handler.
+   * Forwards the register request and remembers which handler took it. Keeping track of who is
+   * registered is still left to the handler.
    */
   @HippyMethod(name = "registertmebaseMessageApionReceiveMessageToWeb")
   public void registertmebaseMessageApionReceiveMessageToWeb(HippyMap paramEvvivoMap, Promise paramPromise)
@@ -61,6 +69,7 @@
       str = "";
     }
     localStringPromiseHandler.handle("registertmebaseMessageApionReceiveMessageToWeb", str, paramPromise);
+    this.receiveHandler = localStringPromiseHandler;
   }
   
   /**
@@ -125,5 +134,25 @@
       str = "";
     }
     localStringPromiseHandler.handle("unregistertmebaseMessageApionReceiveMessageToWeb", str, paramPromise);
+    this.receiveHandler = null;
+  }
+  
+  /**
+   * Resolves with a map whose "registered" entry tells whether a register request stands with the
+   * handler now in place. It reports the request only; whether the handler accepted it is known
+   * from the promise of the register call.
+   */
+  @HippyMethod(name = "tmebaseMessageApiisReceiveMessageToWebRegistered")
+  public void tmebaseMessageApiisReceiveMessageToWebRegistered(HippyMap paramMap, Promise paramPromise)
+  {
+    StringPromiseHandler localStringPromiseHandler = CallbackRegistry.getCallback(this.engineId);
+    if (localStringPromiseHandler == null)
+    {
+      rejectNotImplemented(paramPromise);
+      return;
+    }
+    HippyMap localResultMap = new HippyMap();
+    localResultMap.pushBoolean("registered", this.receiveHandler == localStringPromiseHandler);
+    paramPromise.resolve(localResultMap);
   }
 }
